A DefaultColors set carries an onDisabled color, but nobody building one can choose it. It either copies disabled or comes out as 0L, which is fully transparent, so a theme wanting its own readable color on disabled surfaces cannot have one. Let callers supply onDisabled together with the other four colors, while still being able to let any of the others fall back as they do today. The fallback bits should also be available to callers by name rather than as bare numbers. Existing constructor calls must compile unchanged and produce the same colors.

The constructor takes four colors and an int mask, yet it works out five colors. The fifth, onDisabled, is a local computed at the end: if bit 16 is set it takes the value of disabled, otherwise it is 0L. No argument feeds it, and the comment above that line says as much. So a caller has exactly two outcomes for onDisabled, and neither is a color of their own choosing.

That matters because the two outcomes are both poor for anything drawn on a disabled surface. A copy of disabled gives no contrast against disabled itself, and 0L read as a Compose color is transparent. Clearing bit 16 looks like the way to say "I am not using the fallback", which is what it means for pressed, hover and disabled, but for onDisabled it silently means transparent instead. The mask is asymmetric, and the missing argument is the cause.

The smallest sound remedy is a constructor that takes onDisabled as a fifth color and keeps the mask after it. Then every bit from 2 to 16 reads the same way: set means take the fallback, clear means keep what was passed. The present signature stays and delegates with 0L for onDisabled, which is precisely the value the ternary yields today when bit 16 is clear. All the fallback logic lives in one body, so the two ways of building a set cannot drift apart.

I considered a constructor with five longs and no mask, since that looks simplest to call. It would have the same number of parameters as the present one and differ only in the last type, long against int. A caller who writes a small integer literal for the final color would land in the mask version without any warning, and the set would come out wrong in a way that is hard to spot. Six parameters cannot be confused with five. Keeping the mask also lets a caller give an explicit onDisabled and still have pressed and hover follow default_, which a plain five-color form would not allow without repeating values.

The other option is to treat 0L as "not given" and fall back to disabled in that case. I reject it because 0L is a legitimate color, and because it would change what existing calls with bit 16 clear receive. The mobile app colors build primary, secondary and tertiary sets and their on-counterparts through this constructor, and AccentColors hashes those sets, so a changed onDisabled would probably show up both on screen and in comparisons. Whether any of those calls actually leaves bit 16 clear still has to be checked, but with delegation the answer does not matter.

Once callers are invited to combine an explicit onDisabled with a mask, bare numbers become a trap, so the four bits get public names: PRESSED_FROM_DEFAULT, HOVER_FROM_DEFAULT, DISABLED_FROM_DEFAULT and ON_DISABLED_FROM_DISABLED, with the values 2, 4, 8 and 16 they already have. Bit 1 gets no name, because default_ has no fallback and the bit is ignored. The numeric values have to stay put, since existing calls pass them as plain ints.

Take raw values 10 for default_, 20 for pressed, 30 for hover and 40 for disabled. With mask 0, the present lines compute onDisabled as 0L, and there is no way to ask for 50. Under the new lines the five-argument call still gives 0L, while the six-argument call with 50 and mask 0 gives 50. With 50 and mask 6, pressed and hover both become 10, disabled stays 40 and onDisabled stays 50.

Order is the delicate part. With mask 24, disabled is first replaced by default_ and onDisabled then copies that result, so both end as 10 today. The onDisabled fallback therefore has to remain after the disabled one, and the comment explaining this stays accurate. If bit 16 is set and a caller passes an explicit onDisabled anyway, the fallback wins and the argument is dropped, just as a passed pressed is dropped when bit 2 is set. I prefer that consistency to a special rule for one color.

The tests worth having pin the compatibility first: the five-argument form with masks 0, 16 and 24 must give onDisabled values of 0, 40 and 10 for the inputs above. Then the six-argument form should keep 50 with masks 0, 6 and 8, where 8 also turns disabled into 10, and should replace 50 with 40 under mask 16 and with 10 under mask 24. The opening comment speaks of one mask-driven constructor, which stops being true, so it has to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Value holder for five Compose colors kept as raw longs, built by one mask-driven constructor
- * that can replace pressed, hover and disabled with default_ and derive onDisabled from disabled.
+ * Value holder for five Compose colors kept as raw longs. The full mask-driven constructor takes
+ * all five and can replace pressed, hover and disabled with default_ and derive onDisabled from
+ * disabled. A shorter one takes no onDisabled and leaves it at 0L unless the mask derives it.
  * equals, hashCode and toString cover all five fields in declaration order.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.colors;
@@ -10,6 +11,14 @@
 import kotlin.ULong;
 
 public final class DefaultColors {
+    // Bits of defaultsMask, to be combined with |. A set bit selects the fallback and drops the
+    // matching argument. The values are fixed, since callers also pass them as plain ints.
+    // Bit 1 has no name because default_ has nothing to fall back to.
+    public static final int PRESSED_FROM_DEFAULT = 2;
+    public static final int HOVER_FROM_DEFAULT = 4;
+    public static final int DISABLED_FROM_DEFAULT = 8;
+    public static final int ON_DISABLED_FROM_DISABLED = 16;
+
     public final long default_;
     public final long pressed;
     public final long hover;
@@ -30,26 +39,38 @@
         return "DefaultColors(default=" + Color.toString_impl(this.default_) + ", pressed=" + Color.toString_impl(this.pressed) + ", hover=" + Color.toString_impl(this.hover) + ", disabled=" + Color.toString_impl(this.disabled) + ", onDisabled=" + Color.toString_impl(this.onDisabled) + ')';
     }
 
-    // Bits set in defaultsMask make the matching color fall back to default_ (onDisabled to disabled).
+    // Builds the set without an explicit onDisabled: it copies disabled when
+    // ON_DISABLED_FROM_DISABLED is set in defaultsMask and is 0L otherwise.
     public DefaultColors(long default_, long pressed, long hover, long disabled, int defaultsMask) {
+        this(default_, pressed, hover, disabled, 0L, defaultsMask);
+    }
+
+    // Builds the set from all five colors. Bits set in defaultsMask make the matching color fall
+    // back to default_ (onDisabled to disabled); with defaultsMask 0 every color is kept as passed.
+    // The mask stays a separate sixth argument: a form with five longs would differ from the
+    // constructor above only in the type of its last argument and be easy to mix up with it.
+    public DefaultColors(long default_, long pressed, long hover, long disabled, long onDisabled, int defaultsMask) {
         // Bit 1 is not read, and default_ itself is always taken as passed.
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & PRESSED_FROM_DEFAULT) != 0) {
             pressed = default_;
         }
 
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & HOVER_FROM_DEFAULT) != 0) {
             hover = default_;
         }
 
         // This replacement must run before onDisabled is derived: with defaultsMask 24 (8 | 16)
         // onDisabled copies the already replaced disabled and so ends up equal to default_.
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DISABLED_FROM_DEFAULT) != 0) {
             disabled = default_;
         }
 
-        // No argument supplies onDisabled, so with bit 16 clear it is 0L; with mask 16 alone it
-        // copies the disabled argument unchanged.
-        long onDisabled = (defaultsMask & 16) != 0 ? disabled : 0L;
+        // With bit 16 clear onDisabled is kept as passed; with mask 16 alone it copies the
+        // disabled argument unchanged.
+        if ((defaultsMask & ON_DISABLED_FROM_DISABLED) != 0) {
+            onDisabled = disabled;
+        }
+
         this.default_ = default_;
         this.pressed = pressed;
         this.hover = hover;
